The data table marks month boundaries only by looking for rows whose day of month is 1. That breaks in two common situations. If the rows run from newest to oldest, the marks land between the 2nd and the 1st of a month, which is inside the month. If a month has no row for its 1st day, no boundary is drawn at all. The table should separate months wherever two neighbouring rows belong to different calendar months, whichever way the rows run and whether or not every day has a row.

Today getView works out two numbers from the date text. key_value is the row's own day of month, parsed from formatDay(position). key_next_value is the day of the next row, and formatDay returns "0" past the end of the list. Everything about month boundaries hangs on whether those numbers equal 1. A row whose own day is 1 gets the blue RGB_4A89DC top line and the top corner. A row whose next row has day 1 gets the bottom corner and the blue bottom line. The logic therefore assumes that rows run forward in time and that every month in the list has a row for its first day.

Neither assumption is safe. The fragment reads getFirstDate as an "end" and getLastDate as a "start" when it pages, so the list probably runs from newest to oldest. With rows Mar 2, Mar 1, Feb 28, the current code puts the bottom corner on the Mar 2 row, because its next row is day 1, and puts the top corner on the Mar 1 row. That draws a month boundary between two days of March. Between Mar 1 and Feb 28, where the real boundary is, nothing appears. With a forward list that has gaps, for example Jan 30 followed by Feb 3, no row has day 1, so the change of month is never marked.

The root cause is that day 1 stands in for "a new month starts here". What I really want to know is whether two neighbouring rows fall in different calendar months. I will compare those months directly. The check looks at both neighbours, because the top decoration belongs to the edge with the row above and the bottom decoration to the edge with the row below.

I add a private monthIndex(position) that turns a row's date into year * 12 + month, using java.util.Calendar, which needs a new import. Folding the year in means December and the January after it differ, and the same month of two different years never compares equal. For a position outside the list it returns -1. It reads the date through getItemTime, the same source formatDay and getKey use. Calendar.getInstance works in the default time zone, and DateUtils.formatDate probably formats in that zone too, so the month printed in the date cell and the month used for boundaries should agree. That is worth checking in DateUtils.

On top of that sit two small predicates. isMonthStart(position) is true when a row before this one exists and its month differs. isMonthEnd(position) is true when a row after this one exists and its month differs. Each returns false at its own edge of the list and for positions outside it. So the first row never counts as a month start, and the last row never counts as a month end. That matches the old handling of the last row, where "0" past the end kept the bottom corner off. Because the predicates check their bounds explicitly, the "0" trick in formatDay is no longer needed for boundaries. formatDay stays as it is for the date cell text, but its comment about the next-day check becomes false and has to go. The comment on items also gains a line saying rows may run in either direction.

I also considered keeping the day-of-month approach and adding a second rule for descending lists, looking for a row whose previous row is day 1. That still fails when day 1 is missing. It also needs to know which way the list runs, which the adapter is never told: insertAtFront and appendItems accept whatever the fragment passes. Comparing the months of neighbouring rows needs no knowledge of the order and no assumption of contiguous days, so it is the simpler and more honest rule.

In getView, the parsing of key_value and key_next_value goes away. The date cell text still comes from getKey(position) + "/" + formatDay(position), so "3/05" stays "3/05". In their place I compute monthStart and monthEnd once. The top line is still visible on row 0 and now also on any month-start row. It turns RGB_4A89DC only for a month-start row and otherwise stays RGB_CCD1D9. The else branch that hides the line and resets it to grey is untouched, so recycled views still lose the blue colour. The top corner follows monthStart, and the bottom corner and blue bottom line follow monthEnd.

Here is the descending example under the new lines. Rows Mar 2, Mar 1, Feb 28 have month indices M, M and M-1. Row 0 is not a month start because nothing is above it, and it is not a month end because row 1 is also March, so it gets a visible grey top line and no corners. Row 1 (Mar 1) is a month end because row 2 is February, so it gets the bottom corner and the blue bottom line. Row 2 (Feb 28) is a month start because row 1 is March, so it gets the blue top line and the top corner. The boundary now sits exactly between March and February.

For a forward list with a gap, Jan 30 followed by Feb 3, the old code marks nothing. The new code marks Jan 30 as a month end and Feb 3 as a month start. For a contiguous forward list, Jan 31 then Feb 1, both versions give the same result: Jan 31 gets the bottom decoration and Feb 1 the top decoration. Forward lists that always contain the 1st therefore look unchanged.

There is one visible difference in the forward case. If the very first row of the list is the 1st of a month, the old code showed the blue top line and the top corner on it, because key_value == 1. The new code treats the first row like the last row: it has no neighbour on that side, so no boundary is drawn there, and it gets the grey top line without a corner. I think that is more consistent, since a corner that separates from nothing has no meaning. It is still a change a user could notice, and the task covers it as part of marking boundaries only between rows of different months.

The cost is small. Each getView now does up to four Calendar conversions: two for its own row, one for the row above and one for the row below. That is negligible next to the database query getView already makes per row. I leave the per-row query and the cell binding completely alone, because they are unrelated to boundaries. The share layout builds views with getView(i, null, null), and it benefits in the same way, since the predicates depend only on items and position. Nothing public changes signature: getKey, getItemTime, getFirstDate and getLastDate behave exactly as before.

Tests should pin down a few cases. In a descending list spanning two months, only the last row of the newer month carries the bottom corner and only the first row of the older month carries the top corner. In a forward list with the 1st missing, the boundary still appears between the two months. A December-to-January pair must count as a boundary, and two rows in the same month of the same year must not. The first row never shows the top corner, even on the 1st, and the last row never shows the bottom corner.

One more detail about monthIndex: returning -1 for out-of-range positions is only a fallback, because both predicates already reject those positions before comparing. It keeps the helper total, so a future caller that passes a stale position gets a value that matches no real month, not an exception, in the same spirit as getItemTime returning 0.

@@ -5,7 +5,8 @@
  * when its value is positive. It takes the bean's value first and uses the record's value when the
  * bean holds zero. Empty cells get a ValueClickListener and filled cells a PointClickListener, and
  * both report to the single OnItemValueClickListener. The date column marks month boundaries by
- * comparing each row's day with the next row's day.
+ * comparing each row's calendar month with the months of the rows directly before and after it,
+ * so boundaries appear whichever way the rows run in time and whether or not every day has a row.
  */
 package com.mirelor.data.adapter;
 
@@ -28,6 +29,7 @@
 import com.mirelor.foodsport.db.model.TimePoint;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
     private ModelDataSettings dataSettings;
     /**
      * Row data in display order. getFirstDate and getLastDate read its two ends, and
-     * insertAtFront, appendItems and replaceData change it in place.
+     * insertAtFront, appendItems and replaceData change it in place. Rows may run forwards or
+     * backwards in time; month boundaries are found from neighbouring rows either way.
      */
     private ArrayList<DataTableBean> items = new ArrayList<DataTableBean>();
 
@@ -82,8 +85,7 @@
     }
 
     /**
-     * Day of month as two digits for rows in range. A position past the end yields "0", so the
-     * last row's next-day check in getView never sees day 1.
+     * Day of month as two digits for rows in range. A position past the end yields "0".
      */
     private String formatDay(int position) {
         String day;
@@ -93,6 +95,20 @@
             day = DateUtils.formatDate(getItemTime(position), "dd");
         }
         return day;
+    }
+
+    /**
+     * Calendar month of the row's date as year * 12 + month, so that December and the January
+     * after it differ by one and the same month of two years never compares equal. A position
+     * outside the list yields -1.
+     */
+    private int monthIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getItemTime(position));
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -116,6 +132,28 @@
             // instead of asking for a new value.
             holder.valueViews[pointId].setOnClickListener(new PointClickListener(this, data, position, timePoint));
         }
+    }
+
+    /**
+     * True when the row before this one lies in another calendar month, so this row opens a
+     * month. The first row has nothing above it and never counts, whatever its day.
+     */
+    private boolean isMonthStart(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return false;
+        }
+        return monthIndex(position - 1) != monthIndex(position);
+    }
+
+    /**
+     * True when the row after this one lies in another calendar month, so this row closes a
+     * month. The last row has nothing below it and never counts.
+     */
+    private boolean isMonthEnd(int position) {
+        if (position < 0 || position >= items.size() - 1) {
+            return false;
+        }
+        return monthIndex(position + 1) != monthIndex(position);
     }
 
     public void appendItems(ArrayList<DataTableBean> list) {
@@ -251,15 +289,16 @@
         // Date cell text is month/day, for example "3/05" for the fifth of March.
         holder.valueViews[0].setText(getKey(position) + "/" + key);
 
-        int key_value = Integer.parseInt(key);
-
-        // Day of the following row, or "0" after the last row.
-        int key_next_value = Integer.parseInt(formatDay(position + 1));
-        // The top line shows on the first row and on any day-1 row. A day-1 row gets RGB_4A89DC;
-        // the first row otherwise gets RGB_CCD1D9.
-        if (position == 0 || key_value == 1) {
+        // Month boundaries come from comparing the calendar months of neighbouring rows, so they
+        // are drawn whether the rows run forwards or backwards in time and whether or not the
+        // first day of a month has a row.
+        boolean monthStart = isMonthStart(position);
+        boolean monthEnd = isMonthEnd(position);
+        // The top line shows on the first row and on any row that opens a month. A month-opening
+        // row gets RGB_4A89DC; the first row otherwise gets RGB_CCD1D9.
+        if (position == 0 || monthStart) {
             holder.topLine.setVisibility(View.VISIBLE);
-            if (key_value == 1) {
+            if (monthStart) {
                 holder.topLine.setBackgroundResource(R.color.RGB_4A89DC);
             } else {
                 holder.topLine.setBackgroundResource(R.color.RGB_CCD1D9);
@@ -271,15 +310,15 @@
             holder.topLine.setBackgroundResource(R.color.RGB_CCD1D9);
         }
 
-        if (key_value == 1) {
+        if (monthStart) {
             holder.topCorner.setVisibility(View.VISIBLE);
         } else {
             holder.topCorner.setVisibility(View.GONE);
         }
 
-        // A row followed by a day-1 row closes its month: the bottom corner is shown and the
-        // bottom line turns RGB_4A89DC.
-        if (key_next_value == 1) {
+        // A row followed by a row of another month closes its month: the bottom corner is shown
+        // and the bottom line turns RGB_4A89DC.
+        if (monthEnd) {
             holder.bottomCorner.setVisibility(View.VISIBLE);
             holder.bottomLine.setBackgroundResource(R.color.RGB_4A89DC);
         } else {
